When a query or a report of the active state fails, the caller gets only the raw response text. A refusal by the server, which carries a result code, looks the same as a response that is not readable JSON, unless the caller parses that text itself. Callers need to learn the server's result code from the raw response that either method hands back, or learn that there is none, so that they can choose between retrying and reacting to a specific refusal. Existing calls must keep their signatures and results, including what counts as a successful report.

queryActiveState and reportActiveState both flatten every failure into one shape. The query returns the raw response with a null bean, both when parseWrapper yields null and when parsing throws. The report returns false with the raw response, both when the code is something other than "10000" and when the response does not parse at all. A caller can see that the call failed, but not why, unless it runs its own JSON parsing over the text.

The need is clearest in reportActiveState, because that method already has the answer in its hands. It builds a JSONObject from the response, reads "code" with optString, compares the value with "10000", and then discards it. A caller that wants to treat one particular code differently must repeat the same parse, including the same catch. It must also know that optString makes a numeric code and a quoted code look alike, which is easy to miss in a second copy.

I want a public function on the same object, resultCode, which takes the raw response and returns the code as a string, or null when there is none. Both methods already hand the raw response back on failure, so this fits what callers hold today. No request has to be sent again, and no return type has to change. The function sends nothing itself, so the header comment, which says that each method builds a JSON body, has to speak of request methods instead and mention the new reader.

The obvious alternative is to widen the results, for example with a third element that holds the code. That would break every caller that declares the pair type, and it would force a choice about what the code should be when the query succeeds and the first element is "". Another option is to return the code in place of the raw response, but then callers that inspect the raw text would lose it. A separate reader leaves both signatures alone, and callers that do not care about the code need not touch anything.

reportActiveState should use the new function instead of keeping its own parse. Otherwise two places would decide how a code is read, and they could drift apart. With resultCode in place, the success flag is simply whether the code equals "10000". The rule itself does not move: any other code gives false, an unreadable response gives false because null is not equal to "10000", and the raw response is returned in every case.

Two example responses show the effect. For {"code":10001}, reportActiveState gives false and the raw text today, and it will give the same pair afterwards, but resultCode on that text gives "10001". For a plain body such as "gateway error", the JSONObject constructor throws today, the catch gives false and the raw text, and that pair also stays the same. resultCode catches the same exception and returns null, so the caller can now tell the two failures apart. A successful {"code":10000} still gives true, because optString converts the number to "10000".

There are a few edge cases to settle. The query's first element is nullable, so resultCode accepts a null response and returns null before it tries to parse. JSON without a "code" member, or with a JSON null there, should also count as having no code. I check isNull first, because optString alone would return an empty string for a missing member and could return the text "null" for a JSON null. Neither of those equals "10000", so this distinction has no effect on the report's flag.

The query has one more trap. Its KDoc says that it also returns the raw response when parsing throws, so the server may have accepted the request while the data inside was not usable. In that case resultCode can return the success code for a query that failed, and the KDoc of the new function should say so. I also assume that the query's response keeps its code in a top-level "code" member, as the report's does. That is probably so, since both go to the same service, but it still has to be checked against a real response. If the member is absent, the answer is null rather than a wrong code.

The tests can work on strings alone, because resultCode needs no network. They should pin down a numeric code and a quoted code giving the same string, another code such as 10001 coming back as "10001", and null for a null response, an empty string, non-JSON text, a missing member and a JSON null. If the request layer can be faked, a test of reportActiveState should confirm that only "10000", in either form, gives true and that the raw response is returned unchanged each time.

@@ -1,10 +1,11 @@
 /*
  * Reads and reports a user's "active state" on a points service through signed POST requests. Each
- * method builds a JSON body from a server timestamp, a random GUID, the user token and the device
- * id. It signs that body together with the base URL, puts the signature and the timestamp in the
- * query string, and sends the request with a bearer token header. Results come back as pairs: the
- * query method returns a parsed bean or the raw response, and the report method returns a success
- * flag and the raw response.
+ * request method builds a JSON body from a server timestamp, a random GUID, the user token and the
+ * device id. It signs that body together with the base URL, puts the signature and the timestamp in
+ * the query string, and sends the request with a bearer token header. Results come back as pairs:
+ * the query method returns a parsed bean or the raw response, and the report method returns a
+ * success flag and the raw response. A separate reader, which sends nothing, takes the server's
+ * result code out of such a raw response.
  */
 package com.app.modelintegral.data
 
@@ -20,7 +21,8 @@
 object ZhttpActive {
     /**
      * Returns ("", bean) when the wrapper yields data. Otherwise it returns (raw response, null),
-     * and it does the same when parsing throws, so an empty first element means success.
+     * and it does the same when parsing throws, so an empty first element means success. After a
+     * failure, [resultCode] reads the server's code from the raw response, if there is one.
      */
     fun queryActiveState(v:String,packageName:String,qid:String,token:String): Pair<String?, DailyAttendanceBean?> {
         ErrorLogger.log()
@@ -38,8 +40,8 @@
         val request = HttpRequest.Builder().setUrl(url).addHeader("Authorization","Bearer $token").setBody(data).build()
         val response = request.executeSync(request.execPost(null))
         return try {
-            // A null from parseWrapper counts as failure, and the caller gets the raw response to
-            // inspect.
+            // A null from parseWrapper counts as failure, and the caller gets the raw response,
+            // which it can pass to resultCode.
             val dataJson = ZhttpIntegral.parseWrapper(response)
             if (dataJson != null) {
                 ErrorLogger.log()
@@ -55,7 +57,8 @@
     /**
      * Success means only that the response parses as JSON and its "code" equals the string
      * "10000". Any other code, or a response that won't parse, gives false, and the raw response
-     * is returned in every case.
+     * is returned in every case. After a false, [resultCode] gives the code that the server sent,
+     * or null if there was none.
      */
     fun reportActiveState(v:String,packageName:String,qid:String,token:String,number:String,stage:Int,cinstId:String): Pair<Boolean,String?> {
         ErrorLogger.log()
@@ -70,18 +73,28 @@
         val url = "$urlRaw?v=$v&package=$packageName&qid=$qid&ts=$ts&sign=$sign"
         val request = HttpRequest.Builder().setUrl(url).addHeader("Authorization","Bearer $token").setBody(data).build()
         val response = request.executeSync(request.execPost(null))
+        // An unreadable response gives a null code, so it counts as failure like any other code.
+        return Pair(resultCode(response) == "10000",response)
+    }
+    /**
+     * Reads the server's "code" from a raw response that one of the methods above returned. Gives
+     * null when the response is null, is not a JSON object or has no code. This is the code inside
+     * the body, not the HTTP status.
+     *
+     * A failed query can still carry the success code "10000", when the server accepted the request
+     * but the data in its response could not be parsed.
+     */
+    fun resultCode(response:String?): String? {
+        if (response == null) {
+            return null
+        }
         return try {
             val json = JSONObject(response)
-            // optString turns a numeric 10000 into "10000" as well, so both forms pass the check
-            // below.
-            val dataStr = json.optString("code")
-            if (dataStr == "10000") {
-                Pair(true,response)
-            } else {
-                Pair(false,response)
-            }
+            // optString turns a numeric 10000 into "10000" as well, so both forms compare equal
+            // to the same string.
+            if (json.isNull("code")) null else json.optString("code")
         }catch (e:Exception){
-            Pair(false,response)
+            null
         }
     }
 }
